The upgrade popup on the payment-success screen is shown unreliably. The check is scheduled only once, when the screen is created, and cancelled when the screen stops. If the user leaves the app within the first second after paying (home button, an incoming call) and comes back, the upgrade offer never appears. If the screen is recreated after the popup has already been shown, the offer is shown a second time. The offer should appear exactly once per successful payment. It should survive a brief absence, and it should not appear while the screen is closing.

Today the screen schedules a single delayed check in onCreate with handler.postDelayed(runnable, 1000). onStop calls handler.removeCallbacks(runnable). The runnable reads the is_upgrade extra and the user level, then shows UpgradeFloat for level 0 or level 1. The comment beside the post says onStop cancels it if the activity stops before the delay ends. That is true, but nothing ever schedules it again.

Take the first case. A user pays and is sent here from the buy-step screen, probably with is_upgrade set. Within half a second they press home. onStop removes the pending runnable. Five seconds later they return: onRestart and onStart run, but onCreate does not. No post exists any more, so the upgrade offer is lost for this payment. The cause is that the schedule lives in onCreate while the cancellation lives in onStop. Those two callbacks are not a matched pair.

The second case goes the other way. The runnable is shown and nothing records that. If the activity is destroyed and recreated (a configuration change, or the process being restored), onCreate runs again and posts again. One second later the same popup appears again. The intent extra is redelivered unchanged, so is_upgrade is still true.

A third, smaller gap comes from the click handler. It calls finish() on every click, but finish() does not stop the activity synchronously. If the user taps "check order" at, say, 0.9 seconds, the runnable can still fire in the short window before onStop runs. Then it shows a popup over a screen that is going away, built on the application context.

The fix I want pairs the post with the cancellation. The delayed post moves to onStart, so every start schedules it and every onStop cancels it. A boolean field, upgradeChecked, records that the runnable has already made its decision. onStart only posts while that flag is false. The runnable sets it to true as soon as it runs for real. That gives "at most once" and "not lost by a short stop" together. The flag goes into onSaveInstanceState under a private key and is restored in onCreate from savedInstanceState, so a recreated screen does not repeat the offer.

I also considered keeping the post in onCreate and simply not removing it in onStop. That would avoid the lost popup, but the popup could then fire while the screen is in the background. That is exactly what the existing removeCallbacks avoids. Moving the post to onResume was the other option the lifecycle suggests. onStart matches the existing onStop symmetrically, and the original cancellation point is onStop, so onStart keeps the same visibility window the current code intends.

The flag is set at the start of the real run, not only when a popup is actually shown. If is_upgrade is false, or the level is anything other than 0 or 1, nothing would be shown. Reposting the runnable on every later start would then just repeat a check that can never change its answer for this intent. Marking the check as run once it gets past the guard keeps the behaviour for each level exactly as it is: level 0 gets UpgradeFloat with false, level 1 with true, others get nothing.

The runnable also gets an early return when upgradeChecked is already true or when isFinishing() reports true. The first guard is defensive, because onStart only posts while the flag is false. Still, a stray post must not produce a second popup. The second guard covers the window between finish() and onStop. To close that window from the other side too, the click handler removes the pending runnable right before it calls finish(). Then a tap made during the first second never leads to a popup. A finishing activity that returned early does not set the flag, but that does not matter, because the screen is gone.

In onStart I call removeCallbacks before postDelayed. onStart cannot normally run twice without an onStop between them. Clearing first still guarantees there is never more than one pending copy of the runnable, so a double start can never queue two checks. The one-second delay stays as it was. After a restart it counts from the new start, so a user who returns sees the offer a second after coming back, not instantly.

Several comments become false and have to change. The class header says onCreate posts the runnable. The runnable's doc only mentions is_upgrade. The comment in onCreate describes the old post. The comment above finish() in onClick should also say that any pending check is dropped. onStop's body keeps its removeCallbacks call, but it gains a note that the next onStart posts again. Nothing that callers rely on changes. The buy-step screen still starts this activity with an intent carrying is_upgrade, the ButterKnife binding of tv_check_order is untouched, and both buttons still broadcast, start MainFragmentManager and finish as before.

onSaveInstanceState may run before or after onStop depending on the platform version. The flag's value is correct at either point, because after onCreate only the runnable writes it. Restoring is skipped when savedInstanceState is null, so a first creation with a null bundle behaves as a fresh screen. The field is a plain boolean touched only on the main thread, because the Handler is created on it in the field initializer. No synchronisation is needed.

A test should pin down four cases. First, with is_upgrade true and level 0, one popup appears after a second. Second, when the activity is stopped at 0.5 seconds and started again, a popup still appears one second after the restart. Third, after the popup has shown, recreating the activity with its saved state produces no second popup. Fourth, clicking either button before the second is up produces no popup at all. With is_upgrade false, no case should ever show anything, and the flag should still end up true after the first run.

@@ -1,10 +1,12 @@
 /*
  * Shows the payment-confirmation screen and routes the user onward. onCreate binds views, wires
- * the two buttons and posts runnable on handler to run one second later. onStop removes that post,
- * so the upgrade popup appears only if the screen is still started when the second is up. The
- * popup depends on the is_upgrade extra and the application's user level. Each click sends a
- * broadcast, opens MainFragmentManager and finishes the activity, and the check-order button also
- * opens the order list when the login check passes.
+ * the two buttons and restores whether the upgrade check has already run. Every onStart posts
+ * runnable on handler to run one second later until that check has run once, and onStop removes
+ * the post, so a screen that is left and reopened before the second is up still gets its check.
+ * The check runs at most once per screen, including across recreation, and never while the
+ * screen is finishing. The popup depends on the is_upgrade extra and the application's user
+ * level. Each click sends a broadcast, opens MainFragmentManager and finishes the activity, and
+ * the check-order button also opens the order list when the login check passes.
  */
 package com.zalvora.mengtuo.ui.type;
 
@@ -27,15 +29,25 @@
 
 public class PaymentSuccessfulActivity extends BaseActivity implements View.OnClickListener{
     Handler handler = new Handler();
+    // Key under which upgradeChecked survives recreation of this screen.
+    private static final String KEY_UPGRADE_CHECKED = "upgrade_checked";
+    // True once runnable has decided about the upgrade popup; it is then never posted again.
+    private boolean upgradeChecked = false;
     @BindView(R.id.tv_check_order)
     TextView tv_check_order;
     /**
-     * Runs on the main thread through handler. Nothing happens unless is_upgrade is true. Then
-     * level 0 shows UpgradeFloat with false, level 1 with true, and any other level shows nothing.
+     * Runs on the main thread through handler. It does nothing if the check has already run or the
+     * activity is finishing. Otherwise it marks the check as run, and nothing more happens unless
+     * is_upgrade is true. Then level 0 shows UpgradeFloat with false, level 1 with true, and any
+     * other level shows nothing.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if(upgradeChecked || isFinishing()) {
+                return;
+            }
+            upgradeChecked = true;
             boolean isUpgrade = getIntent().getBooleanExtra("is_upgrade",false);
             if(isUpgrade) {
                 int levelId = MyShopApplication.getInstance().getUserlevel();//区分客户等级
@@ -57,17 +69,39 @@
         setCommonHeader("确认订单");
         initView();
 
-        // onStop cancels this post if the activity stops before the delay ends.
-        handler.postDelayed(runnable, 1000);
+        // A recreated screen keeps the answer of the check that already ran, so the popup is not
+        // offered a second time. The delayed post itself is made in onStart.
+        if(savedInstanceState != null) {
+            upgradeChecked = savedInstanceState.getBoolean(KEY_UPGRADE_CHECKED, false);
+        }
 
         fullScreen(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Posted on every start until the check has run, so leaving the screen before the delay
+        // ends only postpones the popup instead of losing it.
+        if(!upgradeChecked) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 1000);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
+        // Cancels a post that has not run yet; the next onStart posts it again.
         handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPGRADE_CHECKED, upgradeChecked);
     }
 
     private void initView() {
@@ -100,7 +134,9 @@
                 break;
         }
 
-        // Reached for every id, including ones with no case, so any click closes this screen.
+        // Reached for every id, including ones with no case, so any click closes this screen and
+        // drops a pending upgrade check before it can show over the closing screen.
+        handler.removeCallbacks(runnable);
         finish();
     }
 
